Opening a shopping task from the notice list only works when the item's url already has a query string. The extra parameters are always joined with "&", so a plain url such as "/shop" becomes "/shop&hasInstalledAppName=x&position=notify". The path is corrupted and neither value reaches the page. A url ending in "?" also gets a stray "&".

The shopping parameters should be added correctly in all of these cases:
- a url that already has a query gets them appended to it;
- a url without a query gets a new query that starts with them;
- a url ending in "?" or "&" gets no extra separator;
- a missing url counts as empty.

Today the shopping branch of openItem builds the target by plain concatenation: `data.url + "&hasInstalledAppName=" + hasInstalled + "&position=" + SOURCE`. The comment above it admits the limit: the url must already carry a query string. Nothing enforces that. Item urls come from notice data, so a url without a query is quite plausible for a shopping task. When it happens, the parameters are glued onto the path and the shopping page never sees them.

Here is what the current code produces:
- With url "/shop?id=1" and hasInstalledAppName "x", the result is "/shop?id=1&hasInstalledAppName=x&position=notify", which is correct.
- With url "/shop", the result is "/shop&hasInstalledAppName=x&position=notify". That is a path with an ampersand in it and no query at all.
- With url "/shop?", the result is "/shop?&hasInstalledAppName=x&position=notify". This probably parses, but it carries an empty leading pair.
- With a null url, Java's string concatenation yields "null&hasInstalledAppName=x&position=notify", which is clearly not a page.

I want one small helper that appends a single name=value pair to a url and picks the separator from the url itself:
- If there is no "?" anywhere, the pair starts the query with "?".
- If the url already ends in "?" or "&", the pair goes on directly.
- Otherwise it is preceded by "&".

The shopping branch then calls the helper twice, first for hasInstalledAppName and then for position. The second call sees the "?" added by the first and uses "&". With the new code:
- "/shop" becomes "/shop?hasInstalledAppName=x&position=notify".
- "/shop?" becomes "/shop?hasInstalledAppName=x&position=notify".
- "/shop?id=1" still becomes exactly "/shop?id=1&hasInstalledAppName=x&position=notify", so urls that work today are unchanged.

One alternative is to parse the url with android.net.Uri and use its builder. I prefer not to, for two reasons. First, the builder encodes values, which would change the bytes jumpShopping receives for app names containing spaces or non-ASCII characters. The receiving side probably expects the raw form it gets now. Second, it may reorder or normalise parts of urls that already work. Another option is to keep concatenating and only pick "?" or "&" inline at the call site. That duplicates the separator decision for each parameter and gets the trailing "?" case wrong unless repeated. A helper keeps the decision in one place.

I deliberately do not treat a "#" fragment specially. Shopping pages are often single-page apps with hash routes like "/#/shop?id=1", where the query after the hash is what the page reads. Moving the parameters before the "#" would break those. Searching for "?" anywhere in the url keeps such urls on the "&" path, which matches what they get today.

Values stay unencoded, as now. If hasInstalledAppName itself is null, StringBuilder.append writes "null", which is the same text concatenation writes today. So that case does not change. A null detail still sends an empty value, as the existing comment says. The only intentional change for missing data concerns a null url: it now counts as empty and yields "?hasInstalledAppName=x&position=notify" instead of a string starting with "null".

The other branches of openItem are untouched. The browser fallback still passes data.url unchanged, guarded by TextUtils.isEmpty, and the fixed pages still receive SOURCE the same way. Callers keep calling openItem(entry) or openItem(mData) exactly as before. OnHolderListener and SOURCE do not change.

Some comments have to be updated:
- The comment inside openItem claims the url must carry a query string, which is no longer true. It should instead describe both the query and no-query outcomes with examples.
- The file header describes how openItem dispatches. It gains a sentence saying that the shopping url gets its parameters added to its query, starting one when needed.

The helper is private and static, since it needs no holder state, and its doc comment states the separator rules and the lack of encoding.

A test of the helper should pin down these cases:
- a url with an existing query gets "&";
- a url without "?" gets "?";
- urls ending in "?" and in "&" get no separator;
- null counts as empty;
- a hash-route url with a query after "#" gets "&".

The chained shopping result for "/shop" and for "/shop?id=1" should also be checked. The second must equal today's output character for character.

@@ -3,7 +3,8 @@
  * click listener that subclasses reach through protected fields. Subclasses call openItem with a
  * row's ItemData. openItem dispatches on the item's type field: the known task types each start a
  * fixed page, tagged with SOURCE where the page takes one. Any other type falls back to the item's
- * url in the browser page, and opens nothing when that url is empty.
+ * url in the browser page, and opens nothing when that url is empty. The shopping task's url gets
+ * its extra parameters added to its query string, which is started when the url has none.
  */
 package com.daltedex.smartdialer.notify;
 
@@ -61,16 +62,18 @@
         if (data == null) {
             return;
         }
-        // The url must already carry a query string, because the extra parameters are joined with
-        // "&", not "?". For example, a url ending in "?id=1" with hasInstalledAppName "x" becomes
-        // "?id=1&hasInstalledAppName=x&position=notify".
+        // The extra parameters join the url's query string, or start one when the url has none.
+        // For example, with hasInstalledAppName "x", a url ending in "?id=1" becomes
+        // "?id=1&hasInstalledAppName=x&position=notify", and a url "/shop" without a query becomes
+        // "/shop?hasInstalledAppName=x&position=notify".
         if (data.type == MineTaskAdapter.TYPE_SHOPPING_TASK) {
             // cleanData kept only items with an installed app and listed them here.
             String hasInstalled = data.detail == null ? "" : data.detail.hasInstalledAppName;
             // A null detail sends hasInstalledAppName with an empty value rather than leaving it
             // out.
+            String url = appendQueryParam(data.url, "hasInstalledAppName", hasInstalled);
             ShoppingManager.getInstance().jumpShopping(mContext,
-                    data.url + "&hasInstalledAppName=" + hasInstalled + "&position=" + SOURCE);
+                    appendQueryParam(url, "position", SOURCE));
         } else if (data.type == MineTaskAdapter.TYPE_SHOPPING_WHEEL_TASK) {
             ShoppingWheelPanActivity.start(mContext, false);
         } else if (data.type == MineTaskAdapter.TYPE_NO_COUPON_WITHDRAW_TASK) {
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Appends name=value to the url's query string. A url without a "?" starts its query with
+     * "?", a url already ending in "?" or "&" takes the pair directly, and any other url gets "&"
+     * first. A null url counts as empty. The value is appended as it is, without encoding.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String base = url == null ? "" : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(name).append('=').append(value).toString();
+    }
+
+    /**
      * Receives the adapter position together with the item of the clicked row.
      */
     public interface OnHolderListener {
